Fix how the network quality test handles cancelling and restarting. Cancelling a test today shows the cancellation message as if the test had failed. Starting a test while another is running leaves both going: the older one can mark the test inactive and fill in its own figures while the newer one still runs, and cancel no longer reaches it. A cancelled test should leave no error and become inactive at once. A new start should replace the running test, only the latest test should report to the state, and two tests should never measure at the same time, since they would compete for bandwidth.

The state is meant to describe one test, but two paths in `start` break that. The first is cancellation: `catch (e: Exception)` also catches `CancellationException`, so a run stopped through `cancel` writes the exception's message into `error`. A user who stops a test on purpose then has a state that looks like a failed test. The existing comment in the catch block admits this, yet nothing in the state separates a deliberate stop from a real failure.

The second path is a start during a run. `start` overwrites `job` without stopping the job already stored there, so the older coroutine keeps going and `cancel` can only reach the newer one. Both coroutines write to `_state` without checking whether they are still the current one. Whichever finishes first runs its `finally` block and sets `active` to false, although the other is still measuring.

Take a run started with `Seconds30`, followed ten seconds later by a start with `Seconds60`. If the first test returns after 30 seconds, the present lines store its figures, set `done` to true and `active` to false, while the second run has been going for only 20 seconds. When the second one ends, the figures change again without warning. With the new lines, the second `start` cancels the first run, `active` stays true and `done` stays false until the second run ends, and only its figures are stored.

Ignoring `start` while `active` is true would be simpler, but it would silently drop a request that launches a run today, possibly one with a newly chosen server or outbound. I prefer to let the new start replace the old run. That also gives me a ready-made ownership mark: every replaced or stopped run is cancelled, so the coroutine's own `isActive` says whether it may still report. Comparing the stored `job` with the running one would be more fragile, because the launched body can begin before `job` is assigned.

In the catch block I call `ensureActive()` before recording the error, rather than adding a separate catch for `CancellationException`. The difference matters when a test fails with an ordinary exception while it is being stopped: a separate catch would let that exception through as an error, whereas `ensureActive()` ends the coroutine for any exception once the job is cancelled. A genuine failure of an uncancelled run still records `e.message ?: e.toString()`. The success path needs no check of its own, because `withContext` throws instead of returning a result when its job has been cancelled.

The `finally` block must then clear `active` only for an uncancelled run, otherwise a replaced run would switch off its successor. This means `cancel` has to clear `active` itself. After a cancel, `error` therefore stays null, `done` stays false and `active` is false at once. Today `active` stays true until the coroutine has unwound, and `withContext` waits for its block to finish. `NetworkQualityTest.run` is probably a blocking call into the core, so that wait could last for the rest of the chosen runtime.

That same wait creates one more case. Cancelling the coroutine probably does not interrupt the measurement, so a replacement started immediately could share the connection with the old test and report figures that are too low. Joining the previous job is not enough: with three quick starts, the second job can finish while still waiting, and the third would then overlap with the first. A `Mutex` held around the `withContext` call covers this, because the lock is released only after the block has returned. The cost is that a replacement may wait for the old test to return, and `active` is true during that wait.

The settings are still copied before the launch, so a waiting run uses the values from its own start. The screen calls `start` and the setters exactly as before, and `applyEnabled` and `applyActive` keep their signatures for their other callers. Tests should pin down that cancelling leaves `error` null and `active` false, that a second start keeps `active` true when the first run ends, that only the second run's figures arrive, and that an ordinary failure still sets `error`. Controlling the timing probably requires a way to substitute the core call, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the network quality test's state in one MutableStateFlow, exposed read-only as state. Each
  * setter replaces the whole state with a copy through update. start takes a snapshot of the
  * settings, marks the test active, clears done and error, and runs NetworkQualityTest on the IO
- * dispatcher inside viewModelScope. The job's result fills in the figures or the error, and active
- * is cleared at the end. cancel stops the stored job.
+ * dispatcher inside viewModelScope. A start during a run cancels that run and takes its place, and
+ * runLock keeps two tests from measuring at the same time. Only a run that has not been cancelled
+ * fills in the figures or the error and clears active at its end. cancel stops the stored job and
+ * clears active itself.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -12,10 +14,14 @@
 import io.nekohasekai.libbox.NetworkQualityTest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** How long a network quality test may run. */
@@ -27,7 +33,8 @@
 
 /**
  * The network quality test: [enabled] while the service runs (the test goes through the core),
- * [active] while a test runs; the figures of the last test or its error.
+ * [active] from a start until that test ends or is cancelled; the figures of the last test or its
+ * error. A test that was cancelled or replaced by a newer start leaves neither.
  */
 data class NetworkQualityState(
     val enabled: Boolean = false,
@@ -51,6 +58,9 @@
     val state: StateFlow<NetworkQualityState> = _state
     private var job: Job? = null
 
+    /** Held while a test measures, as two tests at once would compete for the bandwidth. */
+    private val runLock = Mutex()
+
     fun setEnabled(enabled: Boolean) = _state.update { applyEnabled(enabled, it) }
 
     fun setServerUrl(url: String) = _state.update { it.copy(serverUrl = url) }
@@ -62,30 +72,34 @@
     fun start() {
         // The settings are read before the run starts, so edits made during a run do not reach it.
         val current = _state.value
+        // A run that is still going is cancelled first, so only the latest one reports.
+        job?.cancel()
         _state.update { applyActive(true, it).copy(done = false, error = null) }
-        // Each start overwrites job, so cancel reaches only the latest launch.
         job = viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    // Seconds are turned into milliseconds as a Long, for example Seconds30 gives
-                    // 30 * 1000L = 30000.
-                    NetworkQualityTest.run(current.serverUrl, current.outbound, current.maxRuntime.seconds * 1000L)
+                // A cancelled run keeps the lock until its test has returned.
+                val result = runLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Seconds are turned into milliseconds as a Long, for example Seconds30
+                        // gives 30 * 1000L = 30000.
+                        NetworkQualityTest.run(current.serverUrl, current.outbound, current.maxRuntime.seconds * 1000L)
+                    }
                 }
                 _state.update { it.copy(downloadBps = result.downloadBps, uploadBps = result.uploadBps, latencyMs = result.latencyMs, done = true) }
             } catch (e: Exception) {
-                // Kotlin's CancellationException is an Exception, so a cancel also lands here and
-                // records its message as the error.
+                // A cancelled run ends here without an error, whatever exception stopped it.
+                ensureActive()
                 _state.update { it.copy(error = e.message ?: e.toString()) }
             } finally {
-                // This runs on success, failure and cancel alike, so active always returns to
-                // false.
-                _state.update { applyActive(false, it) }
+                // A cancelled run leaves active to cancel or to the start that replaced it.
+                if (isActive) _state.update { applyActive(false, it) }
             }
         }
     }
 
     fun cancel() {
         job?.cancel()
+        _state.update { applyActive(false, it) }
     }
 
     companion object {
